In the beauty menu, tapping level 5 saves 4 as the chosen beauty level, and tapping level 4 saves 5. The screen and the listener are told the level that was tapped, so the saved setting disagrees with what the user just picked, and anything that reads it back gets the other of the two top levels. A tap on any of the six rows should save exactly the level it announces. Levels 0 to 3 already do this and must keep behaving as they do. Values saved earlier need no conversion.

Each of the six level rows has its own click handler, and each handler performs the same four steps by hand. It restyles the rows through selectBeautyItem, calls reportBeautySwitch with a level, passes a level to statusListener.beautySwitch if a listener is set, and finally stores a number through cameraProvider.setSPStatus under CAMERA_BEAUTY_APPVER. The level is therefore typed as a separate literal three times in every handler, and nothing forces the three to match.

In four handlers they do match. The rows for 0, 1, 2 and 3 report, announce and store the same number. In the two top rows they do not. The handler on big5BeautyText reports 5 and announces 5, then stores 4. The handler on big4BeautyText reports 4 and announces 4, then stores 5. The two stored values are simply exchanged, which looks like a slip made when the extra levels were written out.

A tap on the level 5 row shows the effect. Today the sequence is selectBeautyItem(big5BeautyText), reportBeautySwitch(5), beautySwitch(5) and then a stored 4. During the session all looks right, because the listener has heard 5. With the new code the same tap gives the same first three calls with the same arguments, and the stored value is 5.

The level 4 row is the mirror image. Today its tap announces 4 and stores 5, so a user who chooses the weaker of the two top settings leaves the stronger one on record. Afterwards the tap announces 4 and stores 4. For comparison, a tap on the level 2 row reports 2, announces 2 and stores 2 both before and after, so the rows that are already right see no difference in any of their calls.

The smallest remedy would be to exchange the two literals. That cures the symptom, but it leaves eighteen hand-written level numbers across six nearly identical bodies, which is exactly the arrangement that let two of them drift apart unnoticed. I prefer to have each handler state its row and its level once and pass both to a single private method, applyBeautyChoice, that uses the one number for every step. A mismatch between the announced and the stored level then cannot be expressed in a handler at all.

I also consider collapsing the six anonymous listeners into one that derives the level from the clicked view. It would be shorter, but every listener carries its own PatchProxy check with its own method number, from 25249 for level 5 to 25254 for level 0. Merging them would change which bodies can be replaced at run time, and that has nothing to do with the saved level. So the listeners and their checks stay in place, and only the work inside each else branch moves.

For the same reason the shared method gets no PatchProxy check of its own. Those numbers sit in a sequence that I should not extend by guesswork, and a made-up one might collide with a number used elsewhere. The handlers remain replaceable as before, since each still asks PatchProxy first and reaches the shared method only in its own else branch.

The order of the steps matters enough to keep. The listener is called before the value is stored today, so a listener that reads the stored setting during the callback still sees the previous one. Moving the store ahead of the callback would change that quietly. applyBeautyChoice therefore restyles, reports, notifies and stores in the present order, and it keeps the null check around the listener so that a tap without one still restyles, reports and stores.

Statistics are not part of this problem. The level 5 handler carries a remark that levels 5 and 4 fall to the default branch of reportBeautySwitch, and the description of that method says that any level outside 0 to 3 returns without reporting. I leave that alone: the method is still called with 4 and 5 and still sends nothing for them. The remark remains useful, so it moves to the shared method, reworded to cover both levels in one place.

Values that are already saved deserve some thought. A stored 4 written by these handlers came from a tap on row 5, so a one-time exchange on reading might seem tempting. Once the new code has run, however, a stored 4 may equally be a correct one, and the number alone does not say which it is. Converting would need an extra marker and would risk spoiling good values. Old values are therefore left as they are, and the next tap on a row writes the right one.

The key and the type of the stored value do not change, and neither does its range: the handlers write integers from 0 to 5 today and will go on doing so. Only the pairing of row and number is corrected for the two top levels. What I still have to check is whether the code that reads CAMERA_BEAUTY_APPVER exchanges 4 and 5 to make up for the slip. That would be odd and is probably not the case, but if it does, it has to stop at the same time.

Callers need no adjustment. HeaderView builds the popup with the one-argument constructor and asks it for getBeautyWidth, and CommonCameraActivity implements BeautyStatusChange; none of those signatures is involved. The listener receives the same levels from the same taps as before. The one thing a caller can notice is the number handed to setSPStatus after a tap on level 4 or level 5, which is the point of the change.

A test should click each of the six rows in turn with a recording ICameraProvider and a recording listener, and require that the number stored under CAMERA_BEAUTY_APPVER equals the number the listener received: 0 through 5, each from its own row. Rows 4 and 5 fail that check under the present code and the other four pass. Comparing the two recorded numbers is better than checking the stored one alone, because their agreement is the property that was broken.

Two smaller cases are worth pinning down alongside it. With no listener set, a tap on row 5 should still store 5 and throw nothing. With a listener that notes what has been stored at the moment it is called, the new level should not be there yet, which fixes the order of notifying and storing. Together these cover everything the shared method decides, and a seventh level's click handler would need only a single number in it.

@@ -198,15 +198,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25249, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25249, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        selectBeautyItem(big5BeautyText);
-                        // Level 5 falls to the default branch of reportBeautySwitch, so no
-                        // statistics event is sent for it; the same holds for level 4 below.
-                        reportBeautySwitch(5);
-                        if (statusListener != null) {
-                            statusListener.beautySwitch(5);
-
-                        }
-                        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, 4);
+                        applyBeautyChoice(big5BeautyText, 5);
                     }
                 }
             });
@@ -217,13 +209,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25250, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25250, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        selectBeautyItem(big4BeautyText);
-                        reportBeautySwitch(4);
-                        if (statusListener != null) {
-                            statusListener.beautySwitch(4);
-
-                        }
-                        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, 5);
+                        applyBeautyChoice(big4BeautyText, 4);
                     }
                 }
             });
@@ -234,13 +220,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25251, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25251, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        selectBeautyItem(bigBeautyText);
-                        reportBeautySwitch(3);
-                        if (statusListener != null) {
-                            statusListener.beautySwitch(3);
-
-                        }
-                        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, 3);
+                        applyBeautyChoice(bigBeautyText, 3);
                     }
                 }
             });
@@ -252,13 +232,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25252, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25252, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        selectBeautyItem(midBeautyText);
-                        reportBeautySwitch(2);
-                        if (statusListener != null) {
-                            statusListener.beautySwitch(2);
-
-                        }
-                        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, 2);
+                        applyBeautyChoice(midBeautyText, 2);
                     }
                 }
             });
@@ -269,13 +243,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25253, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25253, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        selectBeautyItem(littleBeautyText);
-                        reportBeautySwitch(1);
-                        if (statusListener != null) {
-                            statusListener.beautySwitch(1);
-
-                        }
-                        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, 1);
+                        applyBeautyChoice(littleBeautyText, 1);
                     }
                 }
             });
@@ -286,13 +254,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25254, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25254, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        selectBeautyItem(noBeautyText);
-                        reportBeautySwitch(0);
-                        if (statusListener != null) {
-                            statusListener.beautySwitch(0);
-
-                        }
-                        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, 0);
+                        applyBeautyChoice(noBeautyText, 0);
                     }
                 }
             });
@@ -317,6 +279,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Carries out a tap on one of the six level rows. The given level is the only number used for
+     * the statistics, the listener and the stored value, so the three cannot disagree.
+     *
+     * @param beautyItem the row that was tapped
+     * @param level      the level that row stands for, 0 to 5
+     */
+    private void applyBeautyChoice(TextView beautyItem, int level) {
+        selectBeautyItem(beautyItem);
+        // Levels 4 and 5 fall to the default branch of reportBeautySwitch, so no statistics event
+        // is sent for them.
+        reportBeautySwitch(level);
+        if (statusListener != null) {
+            statusListener.beautySwitch(level);
+        }
+        // Stored last, so a listener that reads the setting during its callback still sees the
+        // previous level.
+        cameraProvider.setSPStatus(CameraConstants.CameraViewConfig.CAMERA_BEAUTY_APPVER, level);
     }
 
     /**
